The practice reporting calls have no error handling. If building or sending a statistics event throws, the exception goes straight to the code that called the presenter, so a reporting fault can interrupt practice itself. Two kinds of bad input also pass without a trace: an answer submit whose index matches no question goes out with a null id and type, and a save with a null item sends nothing. Reporting failures should not reach the caller, and all three cases should leave a log message that says which report was affected. The events themselves must stay as they are.

Every method here is a fire-and-forget report: it passes values to AnswerCardStats or builds an event for EventReporter, and it returns nothing. None of these calls has a try around it, so an exception thrown by the statistics code travels up to whoever called the presenter. PracticeFragment attaches this presenter, so that caller is probably a click or page-change handler on the practice screen. A user who is answering questions should not lose the screen because an analytics event could not be built.

The second weakness concerns input that is wrong but does not throw. In the answer submit report, getOrNull turns an index outside the list, or a null list, into a null questionId and questionType, and the event goes out anyway. In the save report, a null itemBean skips the whole body. Both outcomes are deliberate according to the comments, but neither leaves a sign for the developer who later wonders why an event has no id or never arrived.

I want one place that decides what happens when a report fails, so I add a private helper, reportSafely, which takes a short description and the code that sends the event. It catches Exception and logs the description together with the exception. A separate try in each of the six methods would repeat the same catch six times, and the messages would soon drift apart. Each method becomes an expression body that calls the helper, and its signature and Unit result stay the same for callers.

I catch Exception rather than RuntimeException because Kotlin does not force checked exceptions to be declared, and event-building code can plausibly throw one, for instance while encoding values. I do not catch Throwable: an OutOfMemoryError or a linkage error is not a reporting problem, and hiding it would be wrong. The helper covers only what happens synchronously during the call. If the statistics code queues work on another thread, a failure there stays outside its reach.

For the log I use java.util.logging, which belongs to the platform's standard library and needs no new dependency. It also lets a plain unit test attach a Handler and read the messages. The logger sits in a companion object, because it does not depend on a presenter instance. Both the caught failures and the two input warnings use the warning level, since none of them stops the user.

Take an answer submit with source 0, currentIndex 3 and a list of three questions. Today reportAnswerSubmit receives 1, 3, null, null and 3, and nothing else happens. Under the new lines it receives the same five values, and the log first says that there is no question at index 3 (list size 3) and that null id and type are being sent. With a null list the reported count is still 0, but the message prints the list size as null, so a missing list can be told apart from an empty one. I keep sending the incomplete event, because dropping it would change the submit counts that the receiving side sees.

Now take a save with a null itemBean and index 2. Today the null check fails and the method ends silently. Afterwards there is still no event, but the else branch logs that the save report at index 2 was skipped because the item is null. If the item is present and EventReporter.report throws, the exception currently leaves the method; afterwards it is logged with the index and the questionId, and the caller carries on. The description uses a null-safe access to questionId, because it is built before the null check runs.

The lookup in the answer submit report moves into a local value, item, because the warning and both arguments need the same result. It is null in the cases where the two separate lookups gave null, including a question whose qaItem is null if that type allows it, so the reported id and type do not change. The comments on that lookup and on the null item have to mention the warnings, otherwise they would describe only half of the behaviour.

A test should pin down the submit with an index one past the end: the same arguments as before, plus one warning that contains the index and the size. It should also check that a null item sends no event and logs one warning. The most important case is a statistics call that throws: the presenter method returns normally, and the log record carries the original exception. Faking that throw probably needs a mocking tool that can replace AnswerCardStats, since the presenter calls it directly.

@@ -11,21 +11,35 @@
 import app.core.stats.event.report.EventBuilder
 import app.core.stats.event.report.EventReporter
 import com.yy.evnelor.search.result.model.QAItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PracticePresenter : MvpPresenter<IPracticeView2>(), IPracticePresenter2 {
 
-    override fun wellatoUpload_0007(source: Int, currentIndex: Int, practiceList: List<QuestionItem2>?) {
-        // getOrNull sends null id and type when currentIndex is past the end or the list is null.
+    companion object {
+        private val reportLog = Logger.getLogger("PracticePresenter")
+    }
+
+    override fun wellatoUpload_0007(source: Int, currentIndex: Int, practiceList: List<QuestionItem2>?) = reportSafely("answer submit at index $currentIndex") {
+        // getOrNull gives null when currentIndex is outside the list or the list is null. The event
+        // is still sent, with null id and type, and a warning names the index that matched nothing.
+        val item = practiceList?.getOrNull(currentIndex)?.qaItem
+        if (item == null) {
+            reportLog.warning(
+                "Practice answer submit: no question at index $currentIndex " +
+                    "(list size ${practiceList?.size}), sending null id and type"
+            )
+        }
         AnswerCardStats.reportAnswerSubmit(
             source+1,
             currentIndex,
-            practiceList?.getOrNull(currentIndex)?.qaItem?.questionId,
-            practiceList?.getOrNull(currentIndex)?.qaItem?.questionType,
+            item?.questionId,
+            item?.questionType,
             practiceList?.size ?: 0
         )
     }
 
-    override fun wellatoUpload_0009(source: Int, questionId: String?, questionCount: Int, currentIndex: Int, elapsedTime: Long) {
+    override fun wellatoUpload_0009(source: Int, questionId: String?, questionCount: Int, currentIndex: Int, elapsedTime: Long) = reportSafely("question switch at index $currentIndex, questionId $questionId") {
         // questionCount, currentIndex and elapsedTime are passed on unchanged; only the source is
         // shifted.
         AnswerCardStats.reportQuestSwitch(
@@ -37,7 +51,7 @@
         )
     }
 
-    override fun wellatoUpload_0010(source: Int, questionType: String?, questionId: String?) {
+    override fun wellatoUpload_0010(source: Int, questionType: String?, questionId: String?) = reportSafely("option click, questionId $questionId") {
         AnswerCardStats.reportOptionClick(
             source+1,
             questionType,
@@ -45,7 +59,7 @@
         )
     }
 
-    override fun wellatoUpload_0011(source: Int, whichBtn: String, questionType: String?, questionId: String?) {
+    override fun wellatoUpload_0011(source: Int, whichBtn: String, questionType: String?, questionId: String?) = reportSafely("button click $whichBtn, questionId $questionId") {
         AnswerCardStats.reportButtonClick(
             source+1,
             whichBtn,
@@ -54,14 +68,14 @@
         )
     }
 
-    override fun wellatoUpload_008(source: Int) {
+    override fun wellatoUpload_008(source: Int) = reportSafely("card show, source $source") {
         // The card-show event carries only the shifted source.
         AnswerCardStats.reportCardShow(source+1)
     }
 
     //保存上报
-    override fun wellatoUpload_0011(itemBean: QAItem?, index: Int) {
-        // A null item sends no event at all.
+    override fun wellatoUpload_0011(itemBean: QAItem?, index: Int) = reportSafely("save at index $index, questionId ${itemBean?.questionId}") {
+        // A null item sends no event at all and only logs a warning.
         if (null != itemBean) {
             // The event has id 10008 and label 0011, and key1 is fixed to "save". key4 is "1" only
             // when videoInfo exists, and key7 is then its url. key11 is the one-based position, so
@@ -76,6 +90,18 @@
                     .put("key10", itemBean.historyId)
                     .put("key11", (index + 1).toString())
             )
+        } else {
+            reportLog.warning("Practice save report at index $index skipped: item is null")
+        }
+    }
+
+    // Statistics must not interrupt practice, so an exception thrown while an event is built or sent
+    // is logged together with the description of the report and does not reach the caller.
+    private fun reportSafely(description: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            reportLog.log(Level.WARNING, "Practice report failed: $description", e)
         }
     }
 }
